The paging checks for the book search screen mostly count books. A second page that repeats a book already shown, or a retried pull that fetches the wrong page, still reaches seven and passes. Nothing covers choosing a filter once further pages are in, or pulling the footer on the mall's free list, where paid books could slip in. We want these tests to establish which books are on the screen after paging, after a failed pull and its retry, after a filter change, and on the free list. Every existing check must stay.

The paging tests wait for the grid to reach a size. The first page is ready when the adapter holds six items, the second when it holds seven, and after the final pull the only claim about the grid is that its count is still seven. That says how many rows exist and nothing about what is in them.

The weakness matters because the usual paging mistakes keep the count plausible. If the screen asks for the wrong page and one book already on display arrives again, the adapter goes from six to seven just as it should. The comment in the failure test says the retry gets exactly the seventh book, so the failed pull did not skip a page, yet the condition behind it is only a count of seven. The comment promises more than the code verifies.

Take an example. Suppose the footer pull appends a second 小王子 instead of the missing book. Under the present lines getCount() is 7, the wait ends and the test passes. Under the new lines the shown names, once sorted, contain 小王子 twice and lack one title, so they differ from the sorted catalogue and assertEquals fails with both lists in its message. For a correct second page both sorted lists hold the same seven titles and the check passes.

To say that every book is there I need the titles in one place. The class comment already says that expected names come from the seeded catalogue, and the footer test says that catalogue is six books on one page plus one on the next. The seven titles are ones the filter and free-list expectations in this class already rely on, so a constant holding them introduces no new assumption about the data. If the seed ever changes, the constant has to follow, just as the literal names do.

I do not want to write down the order of the full list. The narrowed lists each fix a relative order for a few titles, but I have no firm ground for where every title falls across the two pages, and a guessed sequence would make the test brittle for a reason unrelated to paging. Sorting copies of both lists avoids that and still catches repeats. A set comparison alone would be slightly weaker, since a repeated title collapses in a set; comparing sorted lists keeps multiplicity without a separate size check.

Ignoring the order entirely would lose one useful fact, though: a footer pull is supposed to add to what the reader already sees, not rearrange it. So the tests remember names() when the first page has arrived, and the shared check requires the later text to start with that page followed by a comma. The comma matters, because one title is a prefix of others: 十万个为什么 followed directly by ·天文篇 must not count as the same last entry. Splitting the joined text on a comma is safe here because none of the seven titles contains one.

I put this in one private helper on top of names() instead of changing names() itself. The existing comparisons depend on its exact comma-joined text in adapter order, and that text is also the handiest thing to remember as the first page. The helper waits for nothing; callers first wait for seven books as they do today and then check. That keeps the asynchronous part in waitFor and gives a failed comparison a readable message instead of a bare timeout.

In the failure test there is one more moment worth pinning. After the network toast appears, the six books loaded earlier should still be there untouched, so names() must equal the remembered first page before the server comes back. Without this, a screen that clears its list on failure and then rebuilds it would be judged only by its end state. After the retry, the full catalogue check finally backs up the claim in the comment that the failed pull did not skip a page.

The filter change after paging is a separate case, because it exercises state the other paging tests never combine. From seven books, choosing type 2 should give 小王子,昆虫记,西游记. A screen that keeps its page position could ask for the second page of a three-book list and come back empty; one that appends would leave the old seven in front. Either way the exact name comparison never becomes true. Going back to type 1 should restore precisely the remembered first page, and another footer pull should complete the catalogue, which shows that the position starts over in both directions. I expect the screen to reset its position on a filter tap, but that is an inference and the new case is what checks it.

The free entry deserves a footer pull as well. Its four titles are fewer than the six that fill a page, so there is no further page, and the pull should show the same all-loaded toast that the full list shows after its last page. More importantly, a paging request that forgets the free restriction could bring in paid books. Comparing the exact names after the pull rules that out. I extend the existing free-list test for this, since it has already opened the right screen and waited for the right four books, and a separate method would only repeat that setup.

The assertion directly after that pull needs no extra wait as far as I can tell, because the full-list test already reads the toast immediately after its last pull. The free list takes the same path provided the screen knows from the first response that there is only one page, which is probably how it decides for the full list too.

All the counts, toast texts and name comparisons that exist now remain, so nothing that fails today starts to pass. The class comment needs to describe the wider coverage, and the comment on the last footer pull has to speak of the books as well as their number. Everything else comes from the standard collections and from one more JUnit assertion.

@@ -1,10 +1,11 @@
 /*
  * Drives the book search screen reached from the mall against the test server. It checks that the
  * keyword, type, classify and sub-classify filters narrow the grid, that pulling the footer pages
- * in more books until the end, that a failed page load can be pulled again, and that the mall's
- * free entry lists only free books. searchFromMall stores the screen's grid in the grid field, and
- * names() reads that field, so a test must set it before calling names(). The expected names and
- * counts come from the catalogue seeded on the test server.
+ * in the remaining books, each exactly once, until the end, that a filter chosen after paging
+ * starts from the first page, that a failed page load can be pulled again, and that the mall's
+ * free entry lists only free books, also after a footer pull. searchFromMall stores the screen's
+ * grid in the grid field, and names() reads that field, so a test must set it before calling
+ * names(). The expected names and counts come from the catalogue seeded on the test server.
  */
 package com.jalvilio.elibrary.activity;
 
@@ -20,9 +21,23 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class BookSearchActivityTest extends MallTestBase {
+
+    /**
+     * The names of all seven seeded books. Their order here says nothing about the order in which
+     * the server lists them.
+     */
+    private static final List<String> CATALOGUE = Arrays.asList(
+            "小王子", "昆虫记", "西游记", "十万个为什么", "十万个为什么·天文篇", "十万个为什么·动物篇",
+            "中国通史讲座");
 
     /**
      * Set by searchFromMall or directly in a test; names() throws while it is still null.
@@ -53,6 +68,21 @@
         return out.toString();
     }
 
+    /**
+     * Checks that the grid still starts with the given first page, as names() returned it, and
+     * holds every book of the catalogue exactly once. Both lists are sorted before they are
+     * compared, so a repeated or missing book fails whatever order the server uses.
+     */
+    private void assertCatalogueOnce(String firstPage) {
+        String shown = names();
+        assertTrue("first page changed: " + shown, shown.startsWith(firstPage + ","));
+        List<String> expected = new ArrayList<>(CATALOGUE);
+        List<String> actual = Arrays.asList(shown.split(","));
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
     @Test
     public void keywordTypeClassifyAndSubClassifyNarrowTheBooks() throws Exception {
         BookSearchActivity search = searchFromMall("王");
@@ -81,14 +111,37 @@
         // second.
         BookSearchActivity search = searchFromMall("");
         waitFor(() -> grid.getAdapter().getCount() == 6);
+        String firstPage = names();
         PullToRefreshView refresh = (PullToRefreshView) search.findViewById(R.id.view_refresh);
         pullFooter(refresh, grid);
         waitFor(() -> grid.getAdapter().getCount() == 7);
+        assertCatalogueOnce(firstPage);
         // A pull after the last page adds nothing and shows the all-loaded toast, so the count
-        // stays at seven.
+        // stays at seven and the books stay the same.
         pullFooter(refresh, grid);
         assertEquals("已经全部加载完成", ShadowToast.getTextOfLatestToast());
         assertEquals(7, grid.getAdapter().getCount());
+        assertCatalogueOnce(firstPage);
+    }
+
+    @Test
+    public void aFilterChosenAfterPagingStartsFromTheFirstPage() throws Exception {
+        BookSearchActivity search = searchFromMall("");
+        waitFor(() -> grid.getAdapter().getCount() == 6);
+        String firstPage = names();
+        PullToRefreshView refresh = (PullToRefreshView) search.findViewById(R.id.view_refresh);
+        pullFooter(refresh, grid);
+        waitFor(() -> grid.getAdapter().getCount() == 7);
+        // Type 2 has a single page of three books, so they show up only if the screen asks for
+        // the first page again and drops the seven books it held.
+        search.findViewById(R.id.rb_type_2).performClick();
+        waitFor(() -> names().equals("小王子,昆虫记,西游记"));
+        // Back on the full list, the first page stands alone until the footer is pulled again.
+        search.findViewById(R.id.rb_type_1).performClick();
+        waitFor(() -> names().equals(firstPage));
+        pullFooter(refresh, grid);
+        waitFor(() -> grid.getAdapter().getCount() == 7);
+        assertCatalogueOnce(firstPage);
     }
 
     @Test
@@ -96,17 +149,21 @@
         BookSearchActivity search = searchFromMall("");
         waitFor(() -> grid.getAdapter().getCount() == 6);
         PullToRefreshView refresh = (PullToRefreshView) search.findViewById(R.id.view_refresh);
+        String firstPage = names();
         // With the server stopped, the footer request fails with the network toast. The retry
         // below still gets exactly the seventh book, so the failed pull did not skip a page.
         server.stop();
         pullFooter(refresh, grid);
         waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The books loaded before the failure stay on the screen.
+        assertEquals(firstPage, names());
         server.start();
         // The host is set again from server.getPort() after the restart, so the retried request
         // reaches the running server.
         AppEnvironment.host = "http://127.0.0.1:" + server.getPort();
         pullFooter(refresh, grid);
         waitFor(() -> grid.getAdapter().getCount() == 7);
+        assertCatalogueOnce(firstPage);
     }
 
     @Test
@@ -118,5 +175,11 @@
         grid = (GridView) search.findViewById(R.id.gv_books);
         assertEquals("免费", search.getTitle().toString());
         waitFor(() -> names().equals("小王子,十万个为什么,十万个为什么·天文篇,中国通史讲座"));
+        // The four free books fit on one page, so a footer pull only shows the all-loaded toast
+        // and brings in no paid book.
+        PullToRefreshView refresh = (PullToRefreshView) search.findViewById(R.id.view_refresh);
+        pullFooter(refresh, grid);
+        assertEquals("已经全部加载完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("小王子,十万个为什么,十万个为什么·天文篇,中国通史讲座", names());
     }
 }
